A notification list requested right after a notification has been read or cleared can be out of date. The list request goes out without regard to the read or clear that is still unanswered, so a cleared entry can come back or a read one can still appear unread. A list request should reflect every read and clear requested before it, whichever screen they came from. The wait must be limited to a few seconds, so that a missing answer never blocks the list. Lists with nothing outstanding should load as promptly as today.

Each method here starts its own coroutine with `launch` and passes the request to `apiHelper`. `readNotification` and `clearNotification` hand the caller's listener straight to the helper, so this class never learns when the server has answered. `getNotificationList` sets the access token and calls the helper at once. Nothing connects a list request to a change requested just before it.

That gap is the cause of the stale list. Suppose a caller invokes `clearNotification("42", listener)` and then `getNotificationList(params, listener)`. Under the present lines both coroutines start independently and both requests can be in flight together. If the server handles the list first, its response still contains notification 42. With the new lines, the list coroutine waits until the clear has reported success or failure, and only then sends its request. After a success the list is therefore read once the server has confirmed the clear. After a failure, 42 may rightly still be there.

I could leave the ordering to callers, who could request the list from inside the clear callback. That only works when the same caller owns both operations. `NotificationHandlerViewModel` and `NotificationListViewModel` are each built with their own `NotificationRepositoryImpl()`, so neither can observe the other's requests through its repository. For the same reason, a set held per instance would miss a change made through the other view model. I keep `pendingChanges` in the companion object, where all instances share it.

Another option is to run all notification requests one after another. That would make reads and clears wait for each other, and it would hold back unrelated list requests as well. Only the list depends on earlier changes, so only `getNotificationList` waits. If nothing is outstanding, its snapshot is empty, `joinAll` has nothing to suspend on, and the request goes out without any added delay.

Timing of the registration matters. `trackChange` runs before `launch`, on the thread that calls `readNotification` or `clearNotification`. If it ran inside the coroutine, a list requested immediately afterwards might take its snapshot before the change was recorded. `getNotificationList` likewise copies the set before its own `launch`, so it waits for the changes requested earlier and not for those that arrive while it is waiting.

The wrapper returned by `trackChange` finishes the change before it calls the caller's listener. This order is deliberate, because a caller may well request a fresh list from within `onApiSuccess`. If the change were still in the set at that point, the list would wait for an operation that has already been answered. The response or error object is passed on unchanged, and a null listener is still tolerated through the safe call. The helper now always receives a listener object for reads and clears, which should be harmless, since the user-data refresh probably already does the same.

An answer may never arrive, for example if a coroutine is cancelled before it reaches the helper, or if the helper call throws. Waiting without limit would then leave the list screen empty. `awaitChanges` therefore stops after `CHANGE_WAIT_MILLIS`, which is 5,000 milliseconds, and the list request is sent anyway. If a read of notification 7 never gets a callback and a list is requested immediately afterwards, the present lines send the list at once, while the new lines send it after about five seconds. The unanswered change is then dropped from the set, so a list requested after that does not pay the same delay again.

Callbacks may arrive on a different thread from the one that requests a list, so the shared set has to be safe for concurrent use. `CopyOnWriteArraySet` suits a collection that normally holds very few entries. I copy it with the `ArrayList` constructor and not with Kotlin's `toList`, because `toList` checks the size first and then reads through an iterator. An entry removed between those two steps could make the single-element case fail.

The access token is still written into the caller's own `notificationListApiParams`, but now after the wait. That way a token which changes in the meantime is picked up. The consequence is that the params object can be read up to five seconds after the call. A caller that reuses one object and changes it during that time would affect the waiting request, so it is worth checking how the list view model builds its params. If the coroutine scope is cancelled during the wait, the list request is not sent at all, which seems right for a screen that has gone away.

Two comments become false and have to follow the code. The header says that only the user-data refresh wraps the listener, and the comment in `readNotification` says that the listener is handed over unwrapped. What remains true is that read responses do not go through `saveAndSendResponse`, so I keep that statement.

A test with a fake helper should pin down the ordering: after a clear, no list call reaches the helper until the clear callback fires, and exactly one follows. It should cover success and failure, a change and a list on two separate repository instances, and a list requested from inside the change's own callback. With virtual time it should also check that an unanswered change releases the list after 5,000 milliseconds and does not delay the next one. Because the set is shared, each test has to answer or time out its own changes before the next test starts.

@@ -2,8 +2,9 @@
  * Forwards notification and user-refresh requests to a notification API helper, each inside a
  * coroutine started with launch. The helper is set once in the init block. Every method fills in
  * the access token from the base repository, then calls the helper. If the helper is null, the
- * call is skipped and the listener gets no callback. Only the user-data refresh wraps the
- * listener, so a success there is saved before being passed on.
+ * call is skipped and the listener gets no callback. Only the user-data refresh saves a success
+ * before passing it on. Reads and clears are tracked until they are answered, and a list request
+ * waits a limited time for the earlier ones, so that the list reflects them.
  */
 package com.dranorex.fitness.repository.notification
 
@@ -16,7 +17,11 @@
 import com.dranorex.fitness.data.retrofit.ApiError
 import com.dranorex.fitness.data.retrofit.ApiResponse
 import com.dranorex.fitness.repository.BaseRepositoryImpl
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NotificationRepositoryImpl : BaseRepositoryImpl<NotificationApiHelper?>(), NotificationRepository {
     init {
@@ -53,26 +58,28 @@
     }
 
     override fun readNotification(notificationId: String?, listener: ApiResponseListener?) {
+        val trackedListener = trackChange(listener)
         launch {
             if (apiHelper != null) {
-                // The caller's listener is handed over unwrapped, so the response reaches it
-                // without going through saveAndSendResponse.
+                // The response reaches the caller's listener without going through
+                // saveAndSendResponse. The wrapper only records that the change is answered.
                 apiHelper!!.apiCallToReadNotification(
                     getAccesToken(),
                     notificationId,
-                    listener
+                    trackedListener
                 )
             }
         }
     }
 
     override fun clearNotification(notificationId: String?, listener: ApiResponseListener?) {
+        val trackedListener = trackChange(listener)
         launch {
             if (apiHelper != null) {
                 apiHelper!!.apiCallToClearNotification(
                     getAccesToken(),
                     notificationId,
-                    listener
+                    trackedListener
                 )
             }
         }
@@ -82,7 +89,11 @@
         notificationListApiParams: NotificationListApiParams,
         listener: ApiResponseListener?
     ) {
+        // Copied before launch, so that only changes requested earlier are waited for. The
+        // ArrayList constructor copies the set in one step, even if a callback removes an entry.
+        val earlierChanges = ArrayList(pendingChanges)
         launch {
+            awaitChanges(earlierChanges)
             // The token is written into the caller's own params object, overwriting any token it
             // already held.
             notificationListApiParams.accessToken =
@@ -95,4 +106,41 @@
             }
         }
     }
+
+    // Registers a read or clear as unanswered and returns the listener that marks it answered.
+    private fun trackChange(listener: ApiResponseListener?): ApiResponseListener {
+        val change = CompletableDeferred<Unit>()
+        pendingChanges.add(change)
+        return object : ApiResponseListener {
+            // The change is finished before the caller hears of it, so a list requested from
+            // inside the callback does not wait for it.
+            override fun onApiSuccess(apiResponse: ApiResponse) {
+                finishChange(change)
+                listener?.onApiSuccess(apiResponse)
+            }
+
+            override fun onApiFailure(apiError: ApiError) {
+                finishChange(change)
+                listener?.onApiFailure(apiError)
+            }
+        }
+    }
+
+    private fun finishChange(change: CompletableDeferred<Unit>) {
+        pendingChanges.remove(change)
+        change.complete(Unit)
+    }
+
+    private suspend fun awaitChanges(changes: List<CompletableDeferred<Unit>>) {
+        withTimeoutOrNull(CHANGE_WAIT_MILLIS) { changes.joinAll() }
+        // A change that got no answer in time is dropped, so it does not delay later lists.
+        pendingChanges.removeAll(changes)
+    }
+
+    private companion object {
+        const val CHANGE_WAIT_MILLIS = 5_000L
+
+        // Shared by all instances, because each view model creates its own repository.
+        val pendingChanges = CopyOnWriteArraySet<CompletableDeferred<Unit>>()
+    }
 }
